The per-line ellipsis span takes its width limit from the canvas clip bounds captured in the background pass, not from the line itself. The clip follows the drawing pass rather than the layout. Scrolling, a parent that clips the view, or a redraw of only part of the view can shrink or shift it. Lines then get cut with an ellipsis too early, and the width the span reports can change from one pass to the next.

The limit should be the line's own horizontal extent as the layout defines it, and it should be the same on every pass. A line that ends exactly at the right edge should be drawn whole, not cut.

The span does its work in two passes. In the background pass, `drawBackground` creates a `Rect`, asks the canvas for its clip bounds and copies `clipBounds.left` and `clipBounds.right` into `layoutLeft` and `layoutRight`. In the text pass, `draw` compares `ceil(width of the line) + x` against `layoutRight`. If the line is too wide, it uses `breakText` to fit a prefix into `layoutRight - x - ellipsizeSignWidth` and draws the ellipsis after that prefix. `getSize` reports `layoutRight - layoutLeft` as the span's width. All three methods therefore depend on a number that comes from the canvas state at one particular moment.

That number is the weak point. The clip bounds of a canvas describe what the current pass is allowed to touch, not where the line lies. When a view is drawn in software and only part of it was invalidated, the clip is that dirty region. When a parent scrolls the view partly out of sight, the clip is cut down to the visible part. When the content itself scrolls, the clip is offset by the scroll amount. The `x` passed to `draw` lives in layout coordinates and does not change with any of these. So the code compares a layout coordinate against a canvas-state coordinate, and the two only agree when the whole view happens to be redrawn unclipped.

An example with a line of text 250 px wide, `x` 0, a layout 300 px wide and the draw comment's 12 px ellipsis. If a pass is clipped to the region 0..120, `layoutRight` becomes 120. The check 250 + 0 < 120 fails, `breakText` gets 108 px, and a line that fits easily is drawn cut with an ellipsis in that region. `getSize` returns 120 from then on, so the next measurement gives the span a different width than before. With the extent the layout hands over for the line, `layoutRight` stays 300, the check 250 + 0 <= 300 holds and the line is drawn whole on every pass.

`drawBackground` already receives what is needed. The layout passes it `left` and `right`, the horizontal edges of the line in the same layout coordinates that `draw` uses for `x`. I store those two parameters directly. They do not depend on scrolling, on parent clipping or on partial invalidation, so `draw` and `getSize` see the same extent on every pass. The clip bounds and the `Rect` built to read them are no longer needed. The `Rect` import goes with them, and each background pass stops allocating a rectangle. The `canvas` parameter stays part of the overridden signature, unused.

I looked at two alternatives. One is to keep the clip bounds but correct them for scroll offset or intersect them with something. That still leaves partial redraws and parent clipping, and it stacks guesses about the canvas state. The other is to measure the available width some other way inside `draw`, for example from the canvas width. The canvas can be much larger than the view, or a layer, so that would be just as wrong. The layout's own line edges are the quantity the class comments already describe as the "right edge", so using them is the direct fix.

The fit test has a related off-by-one at the same limit. It uses a strict `<`, so a line whose rounded width plus `x` lands exactly on `layoutRight` counts as not fitting. With a line exactly 300 px wide, `x` 0 and `layoutRight` 300, the present check 300 < 300 fails. The line is then cut to the 288 px left beside the ellipsis, although nothing would have been clipped. Now that the limit is the real line edge and no longer a pass-dependent clip, reaching it exactly means the line fits, so the test becomes `<=`. Lines that really overflow still take the ellipsis path unchanged.

Some edge cases. Before the first background pass, both fields are still 0 and `getSize` reports 0. That is documented in the field comment, this change does not address it, and it stays as it is. If a layout is wider than the visible area, as in a horizontally scrolling text view, the limit is now the layout width and not the visible edge. That matches the width `getSize` claims for the span, and it is the layout's notion of where the line ends. `breakText` with a non-positive width returns 0, so a row too narrow for even the ellipsis still behaves as before. The ellipsis position is still measured from `x` plus the drawn prefix. Nothing else about drawing changes.

The comments have to follow the code. The class header says `drawBackground` stores the canvas clip bounds. It should now say that it stores the line's left and right edges, and say why the clip is not used. The comment in `drawBackground` that calls the clip bounds the extent `draw` and `getSize` rely on is replaced. The field comment gains a sentence saying that the stored edges are in layout coordinates, the same space as `x`. The comment on the fit check mentions that a line ending exactly at the edge is not cut. The `breakText` example with 300, 0 and 12 px leaving 288 px stays true and stays.

Nothing outside the class depends on the fields. `toSpannable` is untouched and still attaches one span per matched line. The public surface, the static factory and the overridden methods keep their signatures. Callers get the same spannable. The only visible difference is on screen: lines are cut against the line's real extent, and a line that exactly fills the row is no longer cut.

A test should pin down several things. After `drawBackground` runs with `left` 0 and `right` 300 on a canvas whose clip is narrower, `getSize` returns 300 and not the clip width. `draw` with a line 250 px wide at `x` 0 draws the full text and no ellipsis. `draw` with a line whose rounded width is exactly 300 also draws it whole. A line wider than 300 is drawn as a prefix no wider than 300 minus the ellipsis width, followed by the ellipsis.

@@ -1,14 +1,15 @@
 /*
  * Wraps each line of a text in a span that draws it on one row and, when it would pass the right
- * edge, cuts it and appends an ellipsis. drawBackground stores the canvas clip bounds in
- * layoutLeft and layoutRight; getSize reports their difference as the span width and draw uses
- * layoutRight as its limit.
+ * edge, cuts it and appends an ellipsis. drawBackground stores the left and right edge that the
+ * layout hands over for the line in layoutLeft and layoutRight; getSize reports their difference
+ * as the span width and draw uses layoutRight as its limit. The clip bounds of the canvas are not
+ * used, because they follow the current drawing pass (scrolling, clipping by a parent, a partly
+ * invalidated region) rather than the layout.
  */
 package com.zalvonex.android.core.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.LineBackgroundSpan;
@@ -27,6 +28,7 @@
 	private static final String HORIZONTAL_ELLIPSIS = "\u2026";
 
 	/**
+	 * Horizontal extent of the line in layout coordinates, the same space as the x passed to draw.
 	 * Both stay 0 until drawBackground runs, so getSize reports a width of 0 before that.
 	 */
 	private int layoutRight;
@@ -54,8 +56,9 @@
 	@Override
 	public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
 			Paint paint) {
-		// The whole line fits: draw it as it is
-		if ((int) Math.ceil(paint.measureText(text, start, end)) + x < layoutRight) {
+		// The whole line fits: draw it as it is. A line that ends exactly at the right edge of the
+		// line still fits and is not cut.
+		if ((int) Math.ceil(paint.measureText(text, start, end)) + x <= layoutRight) {
 			canvas.drawText(text, start, end, x, y, paint);
 			return;
 		}
@@ -74,12 +77,11 @@
 	@Override
 	public void drawBackground(Canvas canvas, Paint paint, int left, int right, int top, int baseline, int bottom,
 			CharSequence text, int start, int end, int lineNumber) {
-		final Rect clipBounds = new Rect();
-		canvas.getClipBounds(clipBounds);
-		// The clip bounds of the background pass serve as the horizontal extent that draw and
-		// getSize rely on.
-		layoutLeft = clipBounds.left;
-		layoutRight = clipBounds.right;
+		// left and right are the edges of the line in layout coordinates. Unlike the clip bounds of
+		// the canvas, they do not change with scrolling, with a parent that clips the view or with a
+		// redraw of only part of the view, so draw and getSize see the same extent on every pass.
+		layoutLeft = left;
+		layoutRight = right;
 	}
 
 	@Override
